The traffic-light (Ampel) columns in the Gantt view ignore how MS Project decides which indicator criteria apply to a row. Every task, including summary tasks and the project summary task, is tested only against the non-summary row criteria. Summary rows with their own rules therefore show the wrong icon or none. Also, when no criteria matches, the stored value is whatever the last criteria evaluated to, not "no icon". The stored value should follow MS Project: summary rows and the project summary use their own criteria unless they inherit. It should be 0 when nothing matches.

Today `addTaskValueForAmpel` walks `ampelFieldType.getNonSummaryRowCriteria()` for every task it is handed. On each pass it assigns `currentIndex = criteria.evaluate(...)` as an int. It then asks the boolean overload `criteria.evaluate(..., null)` whether the task matches, and breaks if it does. After the loop, `currentIndex` is written into the template under the indicator field's name. The task viewer calls this once per task and indicator field, so summary rows and the project summary pass through the same code as ordinary tasks.

The first problem is the choice of criteria. A graphical indicator in MS Project holds three lists: non-summary rows, summary rows and the project summary. It also has two flags that let summary rows and the project summary inherit the list one level down. The present code only ever consults the non-summary list. A field whose summary criteria differ from its task criteria gives summary rows the task icons. A field defined only for summary rows leaves them blank.

The second problem sits in the loop itself. `currentIndex` is overwritten on every iteration before the match test. If no criteria matches, the loop ends without a break and `currentIndex` holds whatever the last criteria's int `evaluate` returned. That is not the neutral 0 the surrounding comment implies, and for a non-matching criteria it is probably not a valid icon index either. The comment only promises 0 for an empty list. With a non-empty list and no match, the template gets a leftover value.

I want the criteria selection to mirror MS Project. The project summary uses its own list unless `getProjectSummaryInheritsCriteria()` is set. In that case it falls to the summary row list, unless `getSummaryRowsInheritCriteria()` is also set, and then it falls to the non-summary list. Other summary tasks use the summary row list unless they inherit. Everything else keeps the non-summary list. I put this into a small private helper that returns the list to walk. A second helper answers whether a task is the project summary, checking its unique id against a named constant of 0, the id MS Project reserves for that row. The loop body then stays almost as it is.

The row kind has to come from the MS Project task. `task.getOriginalMppTask()` is already cast to `FieldContainer` here, so its declared type is probably broader than the MPXJ task class. I therefore test it with `instanceof net.sf.mpxj.Task` before asking `getSummary()` and `getUniqueID()`. I use the fully qualified name because `Task` is already imported from the project model, and a second import would clash. If the original object is something else, the helper falls back to the non-summary list. That is exactly today's behaviour, so nothing changes for such tasks. A null unique id is treated as "not the project summary".

I considered using the indicator's own evaluation entry point on the MPXJ side, which probably does a similar selection. That would drop the explicit boolean match test this file relies on. It would also tie the stored value to library details I have not checked. Keeping the two `evaluate` calls as they are and only changing which list they run over is the smaller, more predictable step.

To fix the leftover value, I evaluate the int into a local inside the loop and copy it into `currentIndex` only when the boolean test succeeds, right before the break. `currentIndex` starts at 0, so it now stays 0 both for an empty list and for a list where nothing matches, and I reword its comment to say so. The `GenericCriteriaPrompt` construction stays inside the loop where it is. The casts also stay inline in the loop, so a task with no applicable criteria still touches neither, as today. The method's javadoc gets a paragraph describing the row-kind rules and the 0 fallback.

Two examples. Take a summary task and a field with one summary criteria mapping 100 % complete to icon 3, with no non-summary criteria. Today the loop runs over an empty list and stores 0. With the change, the summary list is chosen, and if the task is at 100 % the stored value is 3. Now take an ordinary task and a field with two non-summary criteria, neither of which matches. Today the stored value is whatever the second criteria's int `evaluate` produced. With the change it is 0. A task that matches its first non-summary criteria stores the same index as before.

Callers are unaffected in signature. `addTaskValueForAmpel` keeps its parameters and static package visibility, and `handleAmpelColumns` and `createPicture` are untouched. The picture map already covers indices 1 to 64, so summary-row icons need no extra pictures.

A test should pin down four things. A summary task with non-inheriting summary criteria stores the summary icon. A summary task whose indicator inherits stores the non-summary icon. The unique-id-0 task follows the two-step inheritance chain. An ordinary task with several non-matching criteria stores 0 rather than a value from the last criteria.

@@ -22,8 +22,16 @@
 
 public class Ampel extends JGanttUtility12 {
 
+    /** Unique id that MS Project gives to the project summary task. */
+    private static final int PROJECT_SUMMARY_UNIQUE_ID = 0;
+
     /**
      * Add values to fields using a Graphical Indicator (Ampel)
+     * <p>
+     * The criteria are chosen by the kind of row, as MS Project does: the project summary task uses the
+     * project summary criteria, other summary tasks the summary row criteria and all remaining tasks the
+     * non-summary row criteria. A row kind that inherits its criteria falls back to the next one down.
+     * The index of the first matching criteria is stored; when none matches, 0 (no icon) is stored.
      *
      * @param template  the template for the storing
      * @param  task    the task to which the template and Graphical Indicator belongs
@@ -32,28 +40,69 @@
      */
     static void addTaskValueForAmpel(NeIEntity template, Task task, FieldType fieldType,
                                             GraphicalIndicator ampelFieldType) {
-        // Stays 0 when there are no non-summary criteria, so the template then gets 0.
+        // Stays 0 when no criteria matches (or there are none), so the template then gets 0.
         int currentIndex = 0;
         int indicatorFieldId = TaskFieldExt.getMspIdByTaskField(fieldType);
 
-        // For every criteria in the graphical fields
-        for (GraphicalIndicatorCriteria criteria : ampelFieldType.getNonSummaryRowCriteria()) {
+        // For every criteria that applies to this kind of row
+        for (GraphicalIndicatorCriteria criteria : selectCriteria(ampelFieldType, task.getOriginalMppTask())) {
 
             // Evaluates the current Graphic field type
-            currentIndex =  criteria.evaluate((FieldContainer) task.getOriginalMppTask());
+            int index = criteria.evaluate((FieldContainer) task.getOriginalMppTask());
 
             // Create a criteria prompt from the field's data type and value.
             GenericCriteriaPrompt prompt = new GenericCriteriaPrompt(
                     fieldType.getDataType(), (String) task.getField(indicatorFieldId));
 
-            // Check if the task matches a specified criteria.
+            // Check if the task matches a specified criteria; only then its index is taken.
             if (criteria.evaluate((FieldContainer) task.getOriginalMppTask(), null)) {
+                currentIndex = index;
                 break;
             }
         }
 
         // Throw the eventual value in the template
         template.setValue(Msp.getNameFromID(indicatorFieldId), currentIndex);
+    }
+
+    /**
+     * Picks the criteria list of the graphical indicator that MS Project applies to the given task.
+     *
+     * @param ampelFieldType  the graphical indicator
+     * @param originalMppTask the MS Project task behind the task
+     * @return the criteria to test, in order
+     */
+    private static List<GraphicalIndicatorCriteria> selectCriteria(GraphicalIndicator ampelFieldType,
+                                                                   Object originalMppTask) {
+        List<GraphicalIndicatorCriteria> criteria = ampelFieldType.getNonSummaryRowCriteria();
+
+        if (originalMppTask instanceof net.sf.mpxj.Task) {
+            net.sf.mpxj.Task mppTask = (net.sf.mpxj.Task) originalMppTask;
+
+            if (isProjectSummary(mppTask)) {
+                // The project summary inherits from summary rows, which may inherit in turn.
+                if (!ampelFieldType.getProjectSummaryInheritsCriteria()) {
+                    criteria = ampelFieldType.getProjectSummaryCriteria();
+                } else if (!ampelFieldType.getSummaryRowsInheritCriteria()) {
+                    criteria = ampelFieldType.getSummaryRowCriteria();
+                }
+            } else if (mppTask.getSummary() && !ampelFieldType.getSummaryRowsInheritCriteria()) {
+                criteria = ampelFieldType.getSummaryRowCriteria();
+            }
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Tells whether the given MS Project task is the project summary task.
+     *
+     * @param mppTask the MS Project task
+     * @return true for the project summary task
+     */
+    private static boolean isProjectSummary(net.sf.mpxj.Task mppTask) {
+        Integer uniqueId = mppTask.getUniqueID();
+        return uniqueId != null && uniqueId.intValue() == PROJECT_SUMMARY_UNIQUE_ID;
     }
 
     protected static void handleAmpelColumns(ImpJgantt jGantt, Map<FieldType, GraphicalIndicator> map,
